resolveSeekPosition can give the wrong answer when sizes are very large or the remaining space is negative: an item that does not fit is reported as fitting, and unlimited room can be reported as overflow. The fit decision should be right across the whole int range, with ordinary sizes unaffected.

The method decides whether an item fits by subtracting one int from another and looking at the sign. That holds only while the difference itself fits in an int. Integer.MAX_VALUE already stands for "no limit" in the check on i, so sizes at that end are probably legitimate, and a remainder below zero is an ordinary result of the subtraction passed to the nested call.

Take i as 1, j with high half -2 and low half 100, and a packed value of 2147483647 and 20. The high difference wraps to 2147483647, so the present check returns false, false, as though the item fits. Comparing the halves directly sees that -2 is below 2147483647 and moves on to wrapping; with z2 false, endOffset 0 and i4 20, the nested call has 80 left against 20 and the result is true, false.

Comparing directly is not enough alone, because the remainder for the nested call can wrap too. With a low half of 2147483647, endOffset -8 and i4 0, it becomes -2147483641. Against a packed low half of 20, today's subtraction wraps a second time and happens to land on the right answer; against 5 it does not, and overflow is reported. A direct comparison would make both wrong, so I compute the remainder as a long and hold it within int range. It becomes 2147483647, and both items fit. I prefer this to widening only the comparisons, which would still receive a wrapped remainder.

The subtraction of startOffset can stay in int: the nested call passes 0 for i, which accepts the item before the high halves are compared. Where nothing wraps, each comparison agrees with the sign of the old difference, so ordinary results hold. Tests should pin both examples, the 20 and 5 variants, and exact equality in each half, which still counts as fitting. Whether callers pass in a j that has already wrapped still has to be checked.

@@ -72,18 +72,25 @@
         }
         int i6 = (int) (j & 4294967295L);
         int i7 = (int) (4294967295L & j2);
-        int i8 = i6 - i7;
-        if (i8 < 0) {
+        // The halves are compared directly, since the difference of two ints can wrap and change
+        // sign.
+        if (i6 < i7) {
             return new ResolveResult(true, true);
         }
-        if (i == 0 || (i < Integer.MAX_VALUE && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0)) {
+        int i8 = (int) (j >> 32);
+        int i9 = (int) (j2 >> 32);
+        if (i == 0 || (i < Integer.MAX_VALUE && i8 >= i9)) {
             Math.max(i4, i7);
             return new ResolveResult(false, false);
         }
         if (z2) {
             return new ResolveResult(true, true);
         }
-        nested = resolveSeekPosition(z, 0, PackedRange.pack(IntPacking.toInt(this.extent), (i6 - this.endOffset) - i4), new PackedRange(PackedRange.pack(((int) (j2 >> 32)) - this.startOffset, i7)), i2 + 1, i5, 0, true, false);
+        // Computed as a long and held within int range, so a negative endOffset can't turn
+        // unlimited room into a shortfall, nor a large i4 turn a shortfall into room.
+        long remaining = (long) i6 - this.endOffset - i4;
+        int i10 = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+        nested = resolveSeekPosition(z, 0, PackedRange.pack(IntPacking.toInt(this.extent), i10), new PackedRange(PackedRange.pack(i9 - this.startOffset, i7)), i2 + 1, i5, 0, true, false);
         return new ResolveResult(true, nested.hasOverflow);
     }
 
